The preset store maps a table row to a `Preset` in two places, column by column. The list read and the single read each repeat the same eleven setter calls and the same cursor handling. The insert keeps its own copy of the column list. Any new band or column means touching three places and keeping them in step, which is easy to get wrong.

Please collapse this so the field-to-column mapping and the cursor loop each live in one place. All public methods should keep their names, results and ordering. The only exception is that a lookup by id that fails partway through reading a row should return null, as its documentation already promises.

The store has three code paths that know the full column layout. `insertPreset` builds a `ContentValues` by calling `values.put` once per column, from `COLUMN_NAME` through `COLUMN_CUSTOM`. `getPresets()` runs a `SELECT *` ordered by `COLUMN_ID` descending and, for each cursor row, creates a `Preset` and calls eleven setters through `getIntValue` and `getStringValue`. `getPresets(int id)` runs a `SELECT *` filtered by id and then repeats those same eleven setter calls on the first row. Both read methods also repeat the same skeleton: get the readable database, declare a null cursor, run `rawQuery` inside try, log on catch, and close the cursor in finally.

The weakness is not a bug today. It is that the two read blocks must stay identical by hand. Suppose someone adds a band column and updates only the list path. Then the single-row lookup silently returns presets with a default value in that field. The insert is the write-side mirror of the same mapping, and it sits far from the reads. Nothing ties the columns written to the columns read.

I want a small set of private helpers, each owning one concern. `readPreset(Cursor)` turns the row the cursor is positioned on into a fully populated `Preset`. It still goes through `getIntValue` and `getStringValue`, so columns are still looked up by name. `toContentValues(Preset)` produces the values for an insert. I place it right next to `readPreset`, so both directions of the mapping read side by side. `queryPresets(String, String[])` runs a raw query, walks every row with the same `moveToFirst`/`moveToNext` loop the list method uses now, collects the results into a list, and owns the try/catch/finally with the cursor close.

With those helpers, `getPresets()` shrinks to building its SQL string and handing it to `queryPresets` with null arguments. The string is unchanged: the same `ORDER BY` on `COLUMN_ID` with `DESC`, so the newest-first order stays. `getPresets(int id)` builds its filtered SQL with the bound `String.valueOf(id)` argument, asks `queryPresets` for the rows, and returns the first one or null when the list is empty. `insertPreset` keeps `getWritableDatabase()` and `db.insert(TABLE_NAME, null, ...)` exactly as they are, but passes `toContentValues(preset)` instead of building the values inline.

I considered two alternatives. One is a shared helper that takes only a WHERE clause and appends the `SELECT * FROM` prefix and an ORDER BY itself. That hides the full query from the public methods and forces the id lookup to carry an ordering it does not need. Passing the whole query string keeps each public method's SQL readable where it is used, and keeps the helper honest about what it runs.

The other is a single-row helper alongside the list helper. That would bring back the duplicated cursor handling I am trying to remove. Id is an INTEGER PRIMARY KEY, so the filtered query returns at most one row. Taking `rows.get(0)` from a list of size zero or one is simple and has no ambiguity.

Where `getReadableDatabase()` is called matters for behaviour. In both current read methods it sits before the try block, so a failure to open the database propagates to the caller rather than being swallowed. I keep that in `queryPresets`: the call stays outside the try, so both public reads still propagate open failures exactly as now. Inside the try, `rawQuery` and the row reads are caught, logged with `printStackTrace`, and the list built so far is returned. For `getPresets()` that matches the current comment about partial or empty results, and I move that comment to the helper, where the behaviour now lives.

There is one caller-visible difference, and it is in the id lookup's failure path. Today `getPresets(int id)` assigns `preset = new Preset()` before calling the setters. If a setter or column read throws, the catch logs the error and the trailing `return preset` hands back a half-filled object. That contradicts its own javadoc, which says it returns null "when reading fails". After the change, `readPreset` only returns once every field is set. A throw there means nothing is added to the list, the list is empty, and the method returns null. I consider this a fix that brings the code in line with its documentation, and the task states it explicitly.

The other edge cases stay the same. A failure in `rawQuery` for the id lookup returned null before, because `preset` was still null, and it returns null now, because the list is empty. An unknown id gave a cursor with a count of zero, so `preset` stayed null; now `moveToFirst` returns false, the list is empty, and the result is null. A null cursor is still guarded by the `cursor != null` check in the loop condition. The old redundant `return preset` inside the try, followed by another after the finally, disappears, because the method no longer has its own try block.

The comment inside `getPresets(int id)` said the preset "stays null" on an empty result. That phrasing refers to a local variable that no longer exists, so I reword it to say there is no row to return and callers must check for null. The class header's sentence that reads go through two cursor helpers is still true. I extend it to say that all reads share one query routine and one row mapping, and that inserts use the matching column mapping. The schema constants, `QUERRY`, `onCreate`, `onUpgrade`, `isExistPresetName` and `removeCustomPreset` are untouched, so the stored format and the upgrade behaviour cannot shift.

Two examples show the behaviour before and after. Say the table holds rows with ids 1, 2 and 3. Today `getPresets()` returns presets with ids 3, 2, 1 in that order, each with all eleven fields from its row. After the change the same SQL runs, the same loop walks the cursor, and `readPreset` sets the same fields, so the list is again 3, 2, 1 with identical contents. Calling `getPresets(2)` today returns a preset with id 2 and that row's name, icon, bands and custom flag. After the change `queryPresets` returns a one-element list holding exactly that preset, and `rows.get(0)` returns it. Calling `getPresets(9)` returns null both before and after.

For the insert, a preset with name "Rock", icon "ic_rock", band levels 5, 3, -1, -2, 1, 4, 6 and custom 1 today produces a ContentValues with those ten entries and no id. `toContentValues` puts the same ten keys with the same getter values in the same order, and `db.insert` receives it with the same table name and null column hack. SQLite assigns the id as before, and the return value is still discarded. The EqualizerSettings class calls `getInstance`, `getPresets()` and `insertPreset`. Its signatures and results are unchanged, so it needs nothing.

A test should pin down the mapping round trip and the ordering. It should insert two presets with distinct values in every column, then check three things: `getPresets()` returns them newest first with every field equal to what was inserted; `getPresets(int)` with each returned id gives a preset equal field by field to the listed one; and an id that was never assigned gives null. A second test could check that after `removeCustomPreset` on one id, the list has one element and the lookup of the removed id gives null. That would cover the write, both read paths and the shared helper together.

@@ -2,7 +2,8 @@
  * Stores equalizer presets in a local SQLite table, one row per preset. Each row holds a name, an
  * icon name, seven band levels from 50 Hz to 12.5 kHz and a custom flag. Callers get the shared
  * instance through getInstance, then insert, list, look up by id or name, and delete rows. Reads
- * copy columns into Preset setters by column name through two cursor helpers. Raising the schema
+ * copy columns into Preset setters by column name through two cursor helpers; all reads share one
+ * query routine and one row mapping, and inserts use the matching column mapping. Raising the schema
  * version drops the table and creates it again, which discards saved rows.
  */
 package com.lib.volume.boostcommon.equalizer;
@@ -97,6 +98,108 @@
      */
     public void insertPreset(Preset preset) {
         SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_NAME, null, toContentValues(preset));
+    }
+
+    public List<Preset> getPresets() {
+        // Sorting by descending id puts rows with higher ids, normally the newer inserts, first.
+        String querry = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC";
+        return queryPresets(querry, null);
+    }
+
+    /**
+     * Matches the name exactly and case-sensitively through a bound parameter; returns false both
+     * when no row matches and when the query throws.
+     */
+    public boolean isExistPresetName(String name) {
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String querry = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + "=?";
+            Cursor cursor = db.rawQuery(querry, new String[]{name});
+            boolean exist = (cursor.getCount() > 0);
+            cursor.close();
+            return exist;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Loads the single row with this id and returns null when no row matches or when reading
+     * fails.
+     */
+    public Preset getPresets(int id) {
+        String querry = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=?";
+        List<Preset> rows = queryPresets(querry, new String[]{String.valueOf(id)});
+        // With an empty result there is no row to return, so callers must check for null before
+        // using it.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes by id whatever the custom flag holds; an unknown id deletes nothing, and errors are
+     * only logged.
+     */
+    public void removeCustomPreset(int id) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a SELECT * query and turns every returned row into a Preset, in cursor order. A failure
+     * is only logged; the caller then gets the presets read before the error, or an empty list.
+     */
+    private List<Preset> queryPresets(String querry, String[] args) {
+        List<Preset> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(querry, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    list.add(readPreset(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a Preset from the row the cursor is positioned on; the preset is only returned once
+     * every column has been read.
+     */
+    private Preset readPreset(Cursor cursor) {
+        Preset preset = new Preset();
+
+        preset.setPresetId(getIntValue(cursor, COLUMN_ID));
+        preset.setName(getStringValue(cursor, COLUMN_NAME));
+        preset.setIconName(getStringValue(cursor, COLUMN_ICON));
+        preset.setEq50hz(getIntValue(cursor, COLUMN_50));
+        preset.setEq130hz(getIntValue(cursor, COLUMN_130));
+        preset.setEq320hz(getIntValue(cursor, COLUMN_320));
+        preset.setEq800hz(getIntValue(cursor, COLUMN_800));
+        preset.setEq2khz(getIntValue(cursor, COLUMN_2K));
+        preset.setEq5khz(getIntValue(cursor, COLUMN_5K));
+        preset.setEq12p5khz(getIntValue(cursor, COLUMN_12K));
+        preset.setCustom(getIntValue(cursor, COLUMN_CUSTOM));
+        return preset;
+    }
+
+    /**
+     * Mirrors readPreset for writing: every column except the id, which SQLite assigns.
+     */
+    private ContentValues toContentValues(Preset preset) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_NAME, preset.getName());
@@ -109,116 +212,7 @@
         values.put(COLUMN_5K, preset.getEq5khz());
         values.put(COLUMN_12K, preset.getEq12p5khz());
         values.put(COLUMN_CUSTOM, preset.getCustom());
-        db.insert(TABLE_NAME, null, values);
-    }
-
-    public List<Preset> getPresets() {
-        List<Preset> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Sorting by descending id puts rows with higher ids, normally the newer inserts,
-            // first.
-            String querry = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC";
-            cursor = db.rawQuery(querry, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Preset preset = new Preset();
-
-                    preset.setPresetId(getIntValue(cursor, COLUMN_ID));
-                    preset.setName(getStringValue(cursor, COLUMN_NAME));
-                    preset.setIconName(getStringValue(cursor, COLUMN_ICON));
-                    preset.setEq50hz(getIntValue(cursor, COLUMN_50));
-                    preset.setEq130hz(getIntValue(cursor, COLUMN_130));
-                    preset.setEq320hz(getIntValue(cursor, COLUMN_320));
-                    preset.setEq800hz(getIntValue(cursor, COLUMN_800));
-                    preset.setEq2khz(getIntValue(cursor, COLUMN_2K));
-                    preset.setEq5khz(getIntValue(cursor, COLUMN_5K));
-                    preset.setEq12p5khz(getIntValue(cursor, COLUMN_12K));
-                    preset.setCustom(getIntValue(cursor, COLUMN_CUSTOM));
-
-                    list.add(preset);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // A failure is only logged; the caller then gets the presets read before the error, or
-            // an empty list.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Matches the name exactly and case-sensitively through a bound parameter; returns false both
-     * when no row matches and when the query throws.
-     */
-    public boolean isExistPresetName(String name) {
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            String querry = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME + "=?";
-            Cursor cursor = db.rawQuery(querry, new String[]{name});
-            boolean exist = (cursor.getCount() > 0);
-            cursor.close();
-            return exist;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Loads the single row with this id and returns null when no row matches or when reading
-     * fails.
-     */
-    public Preset getPresets(int id) {
-        Preset preset = null;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            String querry = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + "=?";
-            cursor = db.rawQuery(querry, new String[]{String.valueOf(id)});
-            // With an empty result the preset stays null, so callers must check for null before
-            // using it.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                preset = new Preset();
-
-                preset.setPresetId(getIntValue(cursor, COLUMN_ID));
-                preset.setName(getStringValue(cursor, COLUMN_NAME));
-                preset.setIconName(getStringValue(cursor, COLUMN_ICON));
-                preset.setEq50hz(getIntValue(cursor, COLUMN_50));
-                preset.setEq130hz(getIntValue(cursor, COLUMN_130));
-                preset.setEq320hz(getIntValue(cursor, COLUMN_320));
-                preset.setEq800hz(getIntValue(cursor, COLUMN_800));
-                preset.setEq2khz(getIntValue(cursor, COLUMN_2K));
-                preset.setEq5khz(getIntValue(cursor, COLUMN_5K));
-                preset.setEq12p5khz(getIntValue(cursor, COLUMN_12K));
-                preset.setCustom(getIntValue(cursor, COLUMN_CUSTOM));
-            }
-            return preset;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-        return preset;
-    }
-
-    /**
-     * Deletes by id whatever the custom flag holds; an unknown id deletes nothing, and errors are
-     * only logged.
-     */
-    public void removeCustomPreset(int id) {
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return values;
     }
 
     /**
